When the list comes to rest, the estimated distance to the bottom is worked out from the last visible position stored by the most recent onScrolled. If the list goes idle without that callback, for example after a drag at the very end of a list that was laid out before the listener was attached, the estimate is far too large. The idle estimate should reflect what is on screen at that moment, for linear, grid and staggered grid layouts. lastVisibleItem should then hold that position too. Estimates that directly follow a scroll should stay as they are.

The idle estimate multiplies the items remaining below lastVisibleItem by the list height and divides by the child count. The item count, height and child count are current when the state changes, but lastVisibleItem is not: it is whatever the last onScrolled left behind. The class comment says so openly, noting that the estimate depends on the most recent onScrolled. The formula therefore mixes fresh numbers with one that may be old or never set.

That matters because RecyclerView does not promise an onScrolled before every idle. A drag that consumes no distance, such as pulling further at the end of the list, goes through dragging and back to idle without reporting a scroll. If the listener was attached after the list was laid out, the field is probably still at its int default of 0. Sharing one tracking object between two lists would have a similar effect, since the stored position could belong to the other list.

Take 100 items, a height of 1000 and 10 children, with the list already at the bottom and no scroll reported. The present expression gives (100 - 0 - 1) * 1000 / 10 = 9900, although nothing is left to scroll. Reading the position at idle gives 99, and the result is 0. With the last visible item at 19 and again no earlier scroll, the present result is also 9900, while a fresh read gives 8000, the figure the existing comment uses as its example. Code that loads another page when the distance is small would probably miss its moment in the first case.

I want to ask the layout manager for the last visible position when the new state is idle, store it in lastVisibleItem, and leave the arithmetic untouched. Seeding the field when the listener is created would not work, because no RecyclerView is at hand there and the position would go stale anyway. Replacing the formula with RecyclerView's own scroll range methods would change the numbers for everyone, including callers whose estimate is correct today. Only the input is wrong, so only the input should change.

The lookup needs two cases. GridLayoutManager extends LinearLayoutManager, so one check covers both, and the separate tagging of the two layouts has no bearing here. A staggered grid fills one position per span and the largest is the answer, which is what the scroll path already does. I put that lookup in one private method, findLastVisibleItem, and let the staggered scroll branch use it too, so the handling of the reused lastVisiblePositions array lives in one place. The firstVisiblePositions array stays where it is, since the estimate has no use for it.

Two failure cases need care. The scroll path throws for an unsupported layout manager, but an idle change should not become a new source of that exception, so the lookup simply returns the stored value for any other type. The staggered read in onScrolled sits inside a try block that prints and logs exceptions. I give the idle read the same treatment, so a failing lookup falls back to the stored position instead of breaking the state callback. In the staggered branch the last position is still read after the first ones and inside the same try.

Callers can notice that the public lastVisibleItem may now change on an idle event, and that for a staggered grid lastVisiblePositions is refilled then as well. Both end up describing the current layout. I limit the read to idle, because dragging and settling need no estimate. The existing test calls onScrolled and then reports idle on the same list; as long as the layout does not move in between, both reads return the same position and the estimate is the same. The class comment has to be corrected, since its remark about depending on onScrolled stops being true.

A test should lay out a list, scroll it to the end, only then attach the tracking listener, and report idle without any onScrolled. It should expect an estimate of 0 and lastVisibleItem equal to the last index. I would repeat that for a linear, a grid and a staggered layout, the last with several spans so that the largest position has to win. A further case should use a custom layout manager with attached children and check that reporting idle does not throw.

@@ -2,8 +2,8 @@
  * Turns RecyclerView scroll callbacks into calls on a weakly held ScrollListener. Every scroll
  * reports its delta and the visible item range, and a change to the idle state reports an
  * estimated distance to the bottom. The range comes from linear, grid or staggered-grid layout
- * managers. lastVisibleItem, stored while scrolling, is what the idle estimate later reads, so the
- * estimate depends on the most recent onScrolled.
+ * managers. lastVisibleItem is stored while scrolling and read again from the layout manager on
+ * idle, so the estimate does not depend on an earlier onScrolled.
  */
 package app.recycler;
 
@@ -63,6 +63,29 @@
       return value;
    }
 
+   /**
+    * Asks the layout manager for the last visible position. For an unsupported layout manager the
+    * stored position is returned.
+    */
+   private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+      // This covers GridLayoutManager as well, which extends LinearLayoutManager.
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      }
+
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         StaggeredGridLayoutManager staggeredGridLayoutMgr = (StaggeredGridLayoutManager) layoutManager;
+         int lanes = staggeredGridLayoutMgr.getSpanCount();
+         if (lastVisiblePositions == null || lanes != lastVisiblePositions.length) {
+            lastVisiblePositions = new int[lanes];
+         }
+         staggeredGridLayoutMgr.findLastVisibleItemPositions(lastVisiblePositions);
+         return maxValue(lastVisiblePositions);
+      }
+
+      return lastVisibleItem;
+   }
+
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
@@ -77,6 +100,17 @@
          return;
       }
 
+
+      // A drag that moves nothing ends in idle without an onScrolled, so the position is read again
+      // here. If that fails, the stored one is used.
+      if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+         try {
+            lastVisibleItem = findLastVisibleItem(layoutManager);
+         } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+         }
+      }
 
       // The remaining item count is multiplied by the average child height (parent height / child
       // count). For example, 100 items, last visible 19, height 1000 and 10 children give
@@ -131,11 +165,7 @@
          int lanes = staggeredGridLayoutMgr.getSpanCount();
 
          // The position arrays are reused between scrolls and reallocated only when the span count
-         // changes.
-         if (lastVisiblePositions == null || lanes != lastVisiblePositions.length) {
-            lastVisiblePositions = new int[lanes];
-         }
-
+         // changes. findLastVisibleItem does the same for lastVisiblePositions.
          if (firstVisiblePositions == null || lanes != firstVisiblePositions.length) {
             firstVisiblePositions = new int[lanes];
          }
@@ -146,8 +176,7 @@
             // branch.
             staggeredGridLayoutMgr.findFirstVisibleItemPositions(firstVisiblePositions);
             firstVisibleItem = minValue(firstVisiblePositions);
-            staggeredGridLayoutMgr.findLastVisibleItemPositions(lastVisiblePositions);
-            lastVisibleItem = maxValue(lastVisiblePositions);
+            lastVisibleItem = findLastVisibleItem(staggeredGridLayoutMgr);
 
             sl.onVisibleRangeChanged(firstVisibleItem,
                                      lastVisibleItem,
